The control-command table is 28 numbered TYPE_n/VALUE_n pairs, and the only way to use it is to name one constant at a time. Nothing can go from a command number to its pair, from a received type and value back to the command, or list the values of one type. That is awkward because the type-1 values are split between the start and the end of the table and out of order. I want these lookups in the class itself. Every existing constant must keep its name and value, and the vibration and long-press durations must stay as they are.

Today the class is a flat list of compile-time constants. Each command n has a TYPE_n and a VALUE_n, and the pairs are only tied together by the shared number in their names. The header comment says as much: nothing is computed, and the only rules are those among the constants. So any code that handles a command it received has to hard-code which constants to compare against. Any code that wants "all type-1 values" has to know that VALUE_27 and VALUE_28 belong after VALUE_5. The comments already point out both traps: the pair, not the value, identifies a command, and ordering by n does not group by type.

The feature I want is a small lookup layer over the same constants. There are two private parallel arrays, TYPES and VALUES, listed in n order and built from the TYPE_n and VALUE_n constants themselves rather than from repeated literals, so a future change to a constant flows into the table. COMMAND_COUNT is derived from TYPES.length, not written as 28, so it cannot drift from the arrays. On top of that sit four static methods. getType(n) and getValue(n) read entry n - 1. indexOf(type, value) returns the n whose pair matches, or -1. valuesOfType(type) returns that type's values sorted ascending.

I considered turning the pairs into an enum, which the shape of the data suggests. But the TYPE_n and VALUE_n names are public and are probably referenced by the code that sends commands, and an enum would force all of those sites to change. Keeping the int constants untouched and adding the table beside them leaves every current reference compiling with the same values. Reflection over the field names would avoid listing the constants twice, but it is fragile and slow for a table this size. The two explicit arrays are easy to check against the constants by eye.

The arrays stay private, so nothing outside can overwrite an entry. For the same reason valuesOfType builds a fresh array on every call instead of handing out a shared one. Sorting uses java.util.Arrays, so the class gains its first import. The initialisation order matters only for COMMAND_COUNT. It is declared after TYPES, and the arrays only read compile-time constants, so there is no order problem.

Some examples show the behaviour. indexOf(2, 1) scans the table and first matches at the eighth entry, so it returns 8. indexOf(1, 1) returns 2, which is the distinction the TYPE_8 comment describes. indexOf(1, 7) finds nothing, because type 1 never uses 7, and returns -1. valuesOfType(1) collects 0, 1, 2, 3, 4, 9, 10, 5, 6 in n order and sorts them to 0, 1, 2, 3, 4, 5, 6, 9, 10. valuesOfType(2) gives nineteen values, 1 through 9 and then 11 through 20. An unknown type such as 3 gives an empty array rather than null, so callers can loop over it without a check.

For getType and getValue I document the valid range as 1 to COMMAND_COUNT. I do not add a separate check, because indexing with n - 1 already throws ArrayIndexOutOfBoundsException for 0, negative numbers, or anything above 28. indexOf uses -1 as its miss value, which can never be a valid n.

Several comments become wrong or incomplete, and I will update them. The header's "nothing is computed here" is no longer true. The VALUE_1 note gains a pointer to valuesOfType, which gives the ordered view it describes. The TYPE_8 note now says that indexOf needs both halves of the pair. The TYPE_27 note says that the sorted result does not depend on where the pairs sit in the numbering.

The duration constants shake_time and longTime are not touched. The activity and the three fragments read them for vibration and for the long-press comparison, and those reads get exactly what they get now. No existing name or value changes, so nothing that sends or parses commands sees a different number.

A test should pin down the invariant the comments state. For every n from 1 to COMMAND_COUNT, indexOf(getType(n), getValue(n)) must equal n, which holds only while no pair repeats. It should also check that COMMAND_COUNT is 28, that getType(27) is 1 and getValue(27) is 5, and the two valuesOfType results given above. Finally, it should check that indexOf for an absent pair returns -1, and that getType(0) and getType(29) throw.

@@ -1,15 +1,18 @@
 /*
  * Defines numbered TYPE_n/VALUE_n int pairs for control commands, plus two millisecond durations.
- * Nothing is computed here, so the only rules are those among the constants themselves.
+ * The pairs are also kept in a table indexed by n, so a command can be looked up from its number,
+ * from its type and value, or listed by type.
  */
 package com.lornerix.controller.utils;
+
+import java.util.Arrays;
 
 public class Configuration {
 	// 控制指令的类型(TYPE_n)与取值(VALUE_n)
 	public static final int TYPE_1 = 1;
 	/**
 	 * Type-1 values run from 0 to 4, jump to 9 and 10, and are filled in with 5 and 6 by the last
-	 * two pairs.
+	 * two pairs. valuesOfType(1) returns them in ascending order.
 	 */
 	public static final int VALUE_1 = 0;
 	public static final int TYPE_2 = 1;
@@ -26,7 +29,8 @@
 	public static final int VALUE_7 = 10;
 	/**
 	 * Types are only 1 or 2, and no value repeats within a type, so the pair picks a command and a
-	 * value alone does not: VALUE_2 and VALUE_8 are both 1 but differ by type.
+	 * value alone does not: VALUE_2 and VALUE_8 are both 1 but differ by type. indexOf therefore
+	 * takes both the type and the value.
 	 */
 	public static final int TYPE_8 = 2;
 	public static final int VALUE_8 = 1;
@@ -67,12 +71,78 @@
 	public static final int TYPE_26 = 2;
 	public static final int VALUE_26 = 20;
 	/**
-	 * TYPE_27 and TYPE_28 return to type 1, so ordering by n does not group the pairs by type.
+	 * TYPE_27 and TYPE_28 return to type 1, so ordering by n does not group the pairs by type;
+	 * valuesOfType sorts its result and does not depend on that order.
 	 */
 	public static final int TYPE_27 = 1;
 	public static final int VALUE_27 = 5;
 	public static final int TYPE_28 = 1;
 	public static final int VALUE_28 = 6;
+
+	// TYPE_n and VALUE_n at index n - 1
+	private static final int[] TYPES = {
+			TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7,
+			TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14,
+			TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21,
+			TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28 };
+	private static final int[] VALUES = {
+			VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7,
+			VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14,
+			VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20, VALUE_21,
+			VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28 };
+
+	/**
+	 * Number of TYPE_n/VALUE_n pairs; n runs from 1 to COMMAND_COUNT.
+	 */
+	public static final int COMMAND_COUNT = TYPES.length;
+
+	/**
+	 * Returns TYPE_n. n outside 1..COMMAND_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getType(int n) {
+		return TYPES[n - 1];
+	}
+
+	/**
+	 * Returns VALUE_n. n outside 1..COMMAND_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getValue(int n) {
+		return VALUES[n - 1];
+	}
+
+	/**
+	 * Returns the n whose TYPE_n and VALUE_n equal the given pair, or -1 if no pair matches.
+	 */
+	public static int indexOf(int type, int value) {
+		for (int i = 0; i < COMMAND_COUNT; i++) {
+			if (TYPES[i] == type && VALUES[i] == value) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of the values of the given type in ascending order; empty for an
+	 * unknown type.
+	 */
+	public static int[] valuesOfType(int type) {
+		int count = 0;
+		for (int i = 0; i < COMMAND_COUNT; i++) {
+			if (TYPES[i] == type) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < COMMAND_COUNT; i++) {
+			if (TYPES[i] == type) {
+				result[j++] = VALUES[i];
+			}
+		}
+		Arrays.sort(result);
+		return result;
+	}
 
 	/**
 	 * Durations in milliseconds: a button's vibration, and the press beyond which release stops
